A history entry hands out its requested, execution, completion and expiration times only as separate Calendars. Anyone asking how long a run waited, how long it ran, how long it took from request to finish, or whether the entry has expired by a given moment must do the arithmetic alone, including entries whose times are still empty. Let the 11.1.2 history wrapper answer these itself, in milliseconds for the spans. An unknown time gives no span, and an empty expiration never counts as expired. A property that was not loaded must still fail as it does today.

The wrapper treats a history entry as a bag of properties. The times come out one by one as the Calendar held in a DateTimeProp, and the class does nothing with them together. Yet the main thing a person wants from a run's history is how these times relate: how long it sat before starting, how long it worked, and whether the record is past its expiration. Today each caller has to build that from the raw getters.

The arithmetic is small, but it has two traps. The first is that a time can be loaded and still be empty, because the getters return whatever value the holder has, and that value may be null. A run that has started but not finished probably looks like this, with an execution time and no completion time. The second is that a Calendar carries a time zone, so subtracting its hour and minute fields gives nonsense when two values are in different zones. I want both handled once, next to the properties they concern.

I considered putting the new operations on IHistory, where callers would reach them without knowing the concrete class. That would oblige every other implementation of the interface to supply them at the same moment, and the package name suggests there are probably implementations for other Cognos versions. So I keep them as public methods on HistoryImpl_11_1_2. The cost is that a caller holding an IHistory has to cast, which is acceptable for a first step and leaves the interface free to adopt them later.

There are three spans: calculateStartDelay from requested to actual execution, calculateRunTime from execution to completion, and calculateTotalTime from requested to completion. The total could be had by adding the other two, but then it would need the execution time loaded as well, although that time cancels out of the sum. Computed directly, it depends only on the two properties it is about.

I avoid the get prefix on purpose. In this class a getter means a property with a holder on the SDK object, and the supported properties list pairs its entries with getters and setters. A calculated value has no holder and no PropEnum constant, so naming it like a property would invite someone to request it in a query. The names say calculate, and the comment above the list notes why these values have no entry there.

The missing-holder rule matters most for compatibility of meaning. The header comment says every getter throws a RuntimeException when the holder is absent, so a property must be loaded or set first. Each calculation goes through the public getters, so it inherits that failure, with the message naming the property that is missing. Returning null in that case would be worse: a caller who forgot to request the completion time would read the result as a run still in progress.

A loaded but empty time is a different situation, and there null is the honest answer for a span. Zero would be indistinguishable from a run that finished within the same millisecond, and a sentinel such as minus one collides with a real negative difference. That is why the return type is Long and not long. The private millisBetween holds this rule, so the three spans cannot drift apart in how they treat an unknown end.

Negative results need a decision too. The comment in setActualExecutionTime already states that nothing in the class checks that execution comes before completion. I could clamp to zero, but that would hide clock differences or bad data behind a plausible number. I return the signed difference and extend that comment, so whoever reads the setter knows what an inverted pair leads to. The setters themselves keep accepting whatever they are given.

Take a run requested at 08:00:00, started at 08:00:45 and completed at 08:03:15, all in one zone. Now a caller gets three Calendars and nothing more. With the new methods the start delay is 45000, the run time 150000 and the total 195000. If the completion holder is present but its value is null, the start delay is still 45000 while the run time and the total are null. If the start is held as 10:00 at GMT+2 and the end as 08:02 in GMT, the run time is 120000, because getTimeInMillis compares instants and not clock fields.

For expiration, a remaining span would only push the comparison back to the caller, so isExpiredAt answers yes or no. The moment is an argument and not the system clock, because the machine running this code need not agree with the server's time, and a fixed argument makes the result repeatable. With an expiration of 12:00:00.000, asking about 11:59:59.999 gives false and asking about exactly 12:00:00.000 gives true. An empty expiration gives false, since there is no point at which the entry lapses. A null moment is a caller's mistake and fails with a NullPointerException as soon as there is an expiration to compare with.

Existing callers should notice nothing. The 11.1.2 factory creates this class through its no-argument constructor, and that call keeps working the same way. The new methods write nothing to the wrapped History, so asking for a span cannot change what is later sent to the server. On a freshly built entry with no times set, they fail with the not-loaded error until the relevant properties are set, just as the getters do.

Tests should pin the three spans with the values above, including the mixed-zone pair, and check that an empty start or end yields null and not zero. One case should set completion before execution and expect a negative run time. One should leave the completion time unset altogether and expect the RuntimeException, which keeps the two kinds of absence apart. For expiration, the exact boundary, the millisecond before it and the empty value are enough. A last check that the total works without an execution time loaded guards the reason it is calculated on its own.

@@ -2,7 +2,9 @@
  * Adapts a Cognos SDK History object to the IHistory interface by moving each property between
  * plain Java values and the SDK's typed property holders (StringProp, DateTimeProp, GuidProp and
  * the like). Every getter reads the holder from the wrapped History and throws a RuntimeException
- * when that holder is absent, so a property must be loaded or set before it is read. Every setter
+ * when that holder is absent, so a property must be loaded or set before it is read. The time
+ * spans and the expiry check are worked out through those getters, so the same rule holds for
+ * them, and they store nothing on the History. Every setter
  * reuses the existing holder or creates one, writes the value, and stores the holder back on the
  * History. The static __newInstance factory keeps the wrapper in the SDK object's Axis extension
  * slot, so wrapping the same SDK object again returns the same wrapper.
@@ -92,6 +94,17 @@
 		return (History) cognosObject;
 	}
 
+	/**
+	 * Returns the signed milliseconds from start to end, or null when either one is unknown. Both
+	 * are compared as instants, so the time zone each Calendar carries does not matter.
+	 */
+	private static Long millisBetween(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTimeInMillis() - start.getTimeInMillis();
+	}
+
 	@Override
 	public void setDispatcherID(String value) {
 		GuidProp cogProp = null;
@@ -231,6 +244,17 @@
 		return cogProp.getValue();
 	}
 
+	/**
+	 * Calculates how long the run took, from actual execution to actual completion. Both
+	 * properties must be loaded, or the getters throw.
+	 *
+	 * @return The milliseconds, or null when either time is empty, as for a run that has not
+	 *         completed; negative when the completion time lies before the execution time.
+	 */
+	public Long calculateRunTime() {
+		return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+	}
+
 	@Override
 	public String getEventID() {
 		StringProp cogProp = getCognosHistory().getEventID();
@@ -247,6 +271,28 @@
 			throw new RuntimeException("Property RequestedExecutionTime was not loaded");
 		}
 		return cogProp.getValue();
+	}
+
+	/**
+	 * Calculates how long the run waited, from requested execution to actual execution. Both
+	 * properties must be loaded, or the getters throw.
+	 *
+	 * @return The milliseconds, or null when either time is empty; negative when the run started
+	 *         before the requested time.
+	 */
+	public Long calculateStartDelay() {
+		return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
+	}
+
+	/**
+	 * Calculates the whole time from requested execution to actual completion. The actual
+	 * execution time is not read, so it need not be loaded.
+	 *
+	 * @return The milliseconds, or null when either time is empty; negative when the completion
+	 *         time lies before the requested time.
+	 */
+	public Long calculateTotalTime() {
+		return millisBetween(getRequestedExecutionTime(), getActualCompletionTime());
 	}
 
 	@Override
@@ -347,6 +393,21 @@
 		return cogProp.getValue();
 	}
 
+	/**
+	 * Tells whether this entry has expired at the given moment. The expiration time itself already
+	 * counts as expired, and an entry with an empty expiration time never expires.
+	 *
+	 * @param moment The moment to compare with, must not be null.
+	 * @return True when the expiration time is at or before the moment.
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		Calendar expiration = getExpirationTime();
+		if (expiration == null) {
+			return false;
+		}
+		return expiration.getTimeInMillis() <= moment.getTimeInMillis();
+	}
+
 	@Override
 	public void setActualExecutionTime(Calendar value) {
 		DateTimeProp cogProp = null;
@@ -356,7 +417,7 @@
 			cogProp = getCognosHistory().getActualExecutionTime();
 		}
 		// Execution and completion times are set separately; nothing in this class checks that one
-		// comes before the other.
+		// comes before the other, so calculateRunTime is negative for an inverted pair.
 		cogProp.setValue(value);
 		getCognosHistory().setActualExecutionTime(cogProp);
 	}
@@ -407,7 +468,8 @@
 		// appended to it.
 		List<IPropEnum> retList = super.getSupportedProperties();
 		// Each entry matches a getter and setter pair in this class, and each call creates new
-		// PropEnumImpl_11_1_2 objects.
+		// PropEnumImpl_11_1_2 objects. The calculated time spans have no entry, because they are
+		// not properties that can be requested from the server.
 		retList.add(new PropEnumImpl_11_1_2(PropEnum.Status));
 		retList.add(new PropEnumImpl_11_1_2(PropEnum.ScheduleType));
 		retList.add(new PropEnumImpl_11_1_2(PropEnum.ActualExecutionTime));
